The camera screen tests let too much slip through. Opening "Hall" waits for channel 0 but carries on quietly when it never connects, so later failures point at the wrong thing. The snapshot tests never check that a second snapshot makes a second picture, or that a refused snapshot leaves no file behind. The listen and talk checks assume both start off without saying so, and never try both on at once. Full screen is tried only once, and never left entirely. Reopening never checks that the panorama view comes back. These cases should be covered.

The helper that opens the camera robot polls `HomeFragment.mCamera.isChannelConnected(0)` up to 100 times with 100 ms waits, then waits another 300 ms and returns. Nothing after the loop looks at the result. If the channel never connects, the loop simply runs out after about ten seconds. The test then goes on to tap buttons or count frames on a camera that is not talking. The failure it eventually reports is about a missing frame, an icon or a toast, not about the connection. Since every test calls this helper, the cheapest and most useful sharpening is to assert the connection right after the loop, with a message that names channel 0 of Hall. I keep the 300 ms settle wait after the assertion so timing for the passing case stays as it is.

Take a camera whose channel 0 never reports connected. With the present lines, openHall returns after the hundredth poll and the snapshot test taps the button, then fails somewhere in its own checks. With the new lines, the same camera fails inside openHall on "channel 0 of Hall did not connect". For a camera that connects on the fifth poll, both versions leave the loop at the same point and then wait 300 ms, so nothing changes there.

The snapshot test reads `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()` inline. I need that listing in three places now, so I pull it into a small helper. The helper turns a null result, which `listFiles` gives when the folder does not exist, into an empty array. That does not loosen the existing check. Before, a missing folder failed with a NullPointerException on `.length`. Now it fails `assertEquals(1, ...)` with a clearer message. For the refused case, the empty array is exactly what "no picture left behind" should mean, whether the folder was never created or is empty.

The refused snapshot test swaps in a picture store whose `openFile` always throws. It then asserts only the failure toast. A snapshot path could show that toast while still leaving a stray or empty file in Pictures. Nothing checks that today. I add an assertion that the Pictures listing is empty after the failure. The stand-in throws before any output stream exists, so the app probably never gets a file to write into. If it does create something by another route, that is worth knowing.

The success test proves one tap gives one file. It says nothing about a second tap. A snapshot routine that reuses a fixed name would overwrite the first picture and still pass. So would one that names by timestamp to the second and collides on fast taps. I add a test that takes two snapshots and expects two non-empty files. It also checks that the two toasts differ and that each file's path ends one of them, which ties each toast to its own file the same way the existing test ties its single toast to its single file. Between the taps I wait 1100 ms. The picture name probably carries a time stamp, and I do not want the test to depend on sub-second resolution it has no reason to assume. The comment says why the wait is there.

In the listen and talk test, the first tap on `iv_camera_vol` is expected to give the "volume up" icon. That only makes sense if the toggle started off, but the test never says so. If the screen opened with sound on and the first tap happened to set it on again, the test could not tell. I add two assertions before the first tap that the volume icon is `ic_volume_off_black_36dp` and the mic icon is `ic_camera_mic`. The icon helper compares by created-from resource id. For drawables set from layout XML, that id should probably be recorded the same way as for ones set in code. This still has to be confirmed by running the test once.

The same test flips each toggle on and off in turn but never has both on together. A screen that turns listening off when talking starts, or the other way round, would pass. I add a separate test that turns listen on, then talk on, and checks both icons. It then turns listen off and checks that talk stays on, and turns talk off and checks that listen stays off. I keep it as its own test rather than folding it into the existing one. A failure then says plainly that the toggles interfere, not that one toggle is broken.

The full screen test repeats `phone.app.getResources().getConfiguration().orientation` twice. The new full screen test needs it three more times. A small `orientation()` helper keeps those lines readable. I swap it into the existing test without changing what it asserts: landscape after the tap, the control layout shown and `ll_back` hidden, portrait after back.

Full screen is entered only once. Toggling code often holds a flag. If back restores the orientation but forgets to reset that flag, the second tap on `image_changescreen` does nothing, or flips the wrong way. The new test enters full screen, backs out, enters again and expects the same landscape screen with `layout_camera_contral` and no `ll_back`. It then backs out to portrait again. After that it presses back once more and expects `activity: StartActivity`, which is what the leaving test shows for a plain back from the camera screen. This pins down that backing out of full screen does not leave the back handling stuck in a state that swallows the next back.

Reopening checks that `Snapshot(0)` is non-null and that the lens check toast shows again. The test is named for the view coming back, yet the panorama container is never looked at on the second opening. The panorama test shows that `linear_pipano` holds a `UnityPlayerEx` as its first child after the first opening. I assert the same after reopening, just before the snapshot check. If leaving tears the player down and reopening fails to attach a new one, the test now says so.

I considered putting the connection check inside each test instead of openHall. That would mean the same line in eleven places and be easy to forget in the next test. The helper is the single place every test goes through, and its comment already describes the polling, so it is the natural home. I also considered asserting the frame count inside openHall. That belongs to the frames test, and doing it in every test would add 1200 ms to each.

The new code uses only what the file already uses: `phone.tap`, `phone.back`, `phone.screen`, `phone.find`, `phone.waitMs`, `ShadowToast.getTextOfLatestToast`, `Environment`, `File`, `Configuration`, and the drawable ids already referenced. No new imports are needed. Names other code could rely on, such as `CHECK_IC_OK`, `openHall` and the existing test method names, stay as they are.

I update comments that would otherwise go stale. The header comment now says openHall fails the test when the channel never connects. It also lists the added cases: one file per snapshot tap, no file after a refusal, both toggles on together, entering full screen again and leaving from it. The polling comment in openHall now mentions the failure.

The edge cases worth keeping in mind are few. If `HomeFragment.mCamera` is null when openHall polls, the present code already throws there, and the new assertion does not change that. If the Pictures folder holds leftovers from another test, both snapshot-saving tests would fail on the count. That is the same exposure the existing test already has, so each test presumably starts with clean storage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a camera robot's screen. setUp logs in as cam. openHall opens "Hall",
  * closes the firmware offer if it shows, and polls the static HomeFragment.mCamera until channel 0
- * connects, so all tests share that camera object. The tests check live frames, snapshots saved or
- * refused, the listen and talk toggles, full screen in landscape, reopening after leaving, and the
- * panorama preview. Several of them wait for the lens check toast.
+ * connects, failing the test if it never does, so all tests share a connected camera object. The
+ * tests check live frames, snapshots saved one file per tap or refused without leaving a file, the
+ * listen and talk toggles on their own and together, full screen in landscape and entering it
+ * again, leaving from full screen, reopening after leaving, and the panorama preview. Several of
+ * them wait for the lens check toast.
  */
 package com.ralmenix.android;
 
@@ -57,10 +59,12 @@
         if (phone.waitFor("dialog_cancel", 5000)) {
             phone.tap("dialog_cancel");
         }
-        // Polls up to 100 times at 100 ms, then waits 300 ms more.
+        // Polls up to 100 times at 100 ms and fails if channel 0 is still not connected, so a
+        // camera that never answers cannot pass for a slow screen; then waits 300 ms more.
         for (int i = 0; i < 100 && !HomeFragment.mCamera.isChannelConnected(0); i++) {
             phone.waitMs(100);
         }
+        assertTrue("channel 0 of Hall did not connect", HomeFragment.mCamera.isChannelConnected(0));
         phone.waitMs(300);
     }
 
@@ -68,6 +72,16 @@
         // Compares icons by the drawable resource they were created from, so a toggle's state is
         // read as a resource id.
         return shadowOf(((ImageView) phone.find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lists the public Pictures folder; empty when the folder holds nothing or does not exist. */
+    private File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private int orientation() {
+        return phone.app.getResources().getConfiguration().orientation;
     }
 
     @Test
@@ -93,10 +107,29 @@
         phone.tap("camera_screenshot");
         // The public Pictures folder must hold exactly one non-empty file, and the latest toast
         // must end with that file's path.
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pictures = pictures();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(pictures[0].getPath()));
+    }
+
+    @Test
+    public void everySnapshotSavesItsOwnPicture() {
+        openHall();
+        phone.tap("camera_screenshot");
+        String firstToast = ShadowToast.getTextOfLatestToast();
+        // Waits past a whole second, in case the picture name carries the time only to the second.
+        phone.waitMs(1100);
+        phone.tap("camera_screenshot");
+        String secondToast = ShadowToast.getTextOfLatestToast();
+        // Two taps must leave two non-empty files, each named by the end of its own toast.
+        File[] pictures = pictures();
+        assertEquals(2, pictures.length);
+        assertFalse(firstToast.equals(secondToast));
+        for (File picture : pictures) {
+            assertTrue(picture.getPath(), picture.length() > 0);
+            assertTrue(picture.getPath(), firstToast.endsWith(picture.getPath()) || secondToast.endsWith(picture.getPath()));
+        }
     }
 
     @Test
@@ -112,11 +145,16 @@
         });
         phone.tap("camera_screenshot");
         assertEquals("截图失败，请确定摄像头是否有正常工作", ShadowToast.getTextOfLatestToast());
+        // The refused snapshot leaves nothing behind in the Pictures folder.
+        assertEquals(0, pictures().length);
     }
 
     @Test
     public void listenAndTalkTurnOnAndOff() {
         openHall();
+        // Both toggles start off.
+        assertEquals(R.drawable.ic_volume_off_black_36dp, icon("iv_camera_vol"));
+        assertEquals(R.drawable.ic_camera_mic, icon("camera_mic"));
         phone.tap("iv_camera_vol");
         // Each tap flips the state, and the icon resource shows which state is on.
         assertEquals(R.drawable.ic_volume_up_black_36dp, icon("iv_camera_vol"));
@@ -126,6 +164,22 @@
         assertEquals(R.drawable.ic_camera_mic_s, icon("camera_mic"));
         phone.tap("camera_mic");
         assertEquals(R.drawable.ic_camera_mic, icon("camera_mic"));
+    }
+
+    @Test
+    public void listenAndTalkCanBeOnTogether() {
+        openHall();
+        phone.tap("iv_camera_vol");
+        phone.tap("camera_mic");
+        // Turning one toggle on or off must leave the other as it was.
+        assertEquals(R.drawable.ic_volume_up_black_36dp, icon("iv_camera_vol"));
+        assertEquals(R.drawable.ic_camera_mic_s, icon("camera_mic"));
+        phone.tap("iv_camera_vol");
+        assertEquals(R.drawable.ic_volume_off_black_36dp, icon("iv_camera_vol"));
+        assertEquals(R.drawable.ic_camera_mic_s, icon("camera_mic"));
+        phone.tap("camera_mic");
+        assertEquals(R.drawable.ic_camera_mic, icon("camera_mic"));
+        assertEquals(R.drawable.ic_volume_off_black_36dp, icon("iv_camera_vol"));
     }
 
     @Test
@@ -134,14 +188,32 @@
         phone.tap("image_changescreen");
         // Full screen switches the app to landscape, shows the control layout and hides ll_back.
         // Back returns to portrait in MainActivity instead of leaving it.
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, phone.app.getResources().getConfiguration().orientation);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation());
         String screen = phone.screen();
         assertTrue(screen, screen.contains("layout_camera_contral") && !screen.contains("ll_back"));
         phone.back();
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, phone.app.getResources().getConfiguration().orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation());
         screen = phone.screen();
         assertTrue(screen, screen.contains("activity: MainActivity") && screen.contains("ll_back"));
         assertFalse(screen, screen.contains("layout_camera_contral"));
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterReturning() {
+        openHall();
+        phone.tap("image_changescreen");
+        phone.back();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation());
+        // The second round must behave like the first.
+        phone.tap("image_changescreen");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("layout_camera_contral") && !screen.contains("ll_back"));
+        phone.back();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation());
+        // A further back now leaves the camera screen as it does without full screen.
+        phone.back();
+        assertTrue(phone.screen().contains("activity: StartActivity"));
     }
 
     @Test
@@ -154,6 +226,8 @@
         // opening.
         ShadowToast.reset();
         openHall();
+        // The panorama player is attached again after reopening.
+        assertTrue(((ViewGroup) phone.find("linear_pipano")).getChildAt(0) instanceof UnityPlayerEx);
         // A non-null snapshot shows that channel 0 gives pictures again after reopening.
         assertTrue(HomeFragment.mCamera.Snapshot(0) != null);
         assertTrue(phone.waitFor(CHECK_IC_OK, 5000));
